The splash tests do not really prove that the update dialog holds Home back. The only check for this is part of a wait condition that consumes a recorded Home start and then succeeds on a later poll. Going on to Home after CLOSE, or with a current version, is checked only through adsList, not for the target screen or for the splash closing. Nothing checks that a current version shows no dialog. Please cover these cases, keep every existing check, and let the dialog, CLOSE and store behaviours fail independently of each other.

The weakest point is the wait after the second launch in newerVersionAsksToUpdate. Its condition is that dialogTexts() contains the version title and that shadowOf(second).nextStartedActivity is null. Its comment says that this stops Home from opening while the dialog is showing. However, nextStartedActivity does not just look at the next recorded start, it removes it. A condition that is polled and also changes what it reads cannot act as a check.

Suppose the splash wrongly shows the dialog and starts Home as well. On the first poll that finds the title, nextStartedActivity returns the Home intent, so the condition is false and the intent is gone. On the next poll the title is still there and nextStartedActivity returns null, so the wait succeeds. The test then taps the store button, reads the ACTION_VIEW intent and passes, although Home was opened behind the dialog.

The first half of the same test has a related gap. It taps CLOSE and compares adsList with "{}", but a Home start that happened before the tap would carry the same Slider value. nextActivity would return that earlier intent and the assertion would hold. So neither half shows that the splash waits for the user.

I therefore want a direct check: bring the dialog up, leave it alone for longer than the two-second hold, and then assert that nothing has been started. Robolectric offers peekNextStartedActivity(), which reads the recorded start without removing it. In the example above it returns the Home intent, and assertNull fails. I use the same 2300 ms sleep that the store case already uses for the same purpose. At that point I also assert that the dialog has not been dismissed and that the splash is not finishing, because a splash that closes under its dialog would be just as wrong.

One alternative is to keep the wait as it is and only swap in the peeking call. That is better than today, but it still depends on what waitFor does when it runs out of time. The launcher test asserts splash.isFinishing again right after waiting for it, so waitFor probably returns quietly instead of failing. For that reason I keep the wait for the title alone and follow it with plain assertions, including one that the title is really there.

The test also covers two launches in one method. If the CLOSE half fails, the store half never runs. The second wait looks for the same title as the first, so it could probably be satisfied by the dialog left over from the first launch, depending on how dialogTexts() picks its dialog. Separate test methods remove both problems, since each starts with its own splash. The shared preparation, meaning version code 2, the "{}" slider and the wait for the title, goes into launchToUpdateDialog so that the three cases cannot drift apart.

The second gap is what counts as going on to Home. launcherIntentOpensHome checks the target class, adsList and that the splash finishes. The current-version case and the CLOSE case check only adsList. If CLOSE started some other activity with the right extra, or left the splash open underneath Home, both cases would still pass. With version code 1 and the slider {"imgUrl":[]}, the present assertion compares that one string and nothing else.

I collect those three checks in assertOpensHome and use it in all three places. It takes the intent as a parameter and does not fetch it itself, and this matters for the launcher test. The two-second measurement there is taken directly after nextActivity returns. If the helper also waited for finish() before the clock was read, the elapsed time would include that wait, and the lower bound would become easier to meet. Passing the intent in keeps the measurement where it is.

For version code 1, the comment says that the splash goes on without the update dialog, yet no assertion backs this up. A splash that showed the dialog and opened Home anyway would pass. I add assertNull on ShadowDialog.getLatestDialog() after Home has been opened. This is stricter than searching for the title text, because it also catches a dialog with different wording. It needs one import from Robolectric, which the tests already use.

The main thing to confirm against SplashScreen is that it finishes itself after CLOSE and in the current-version case, as it does when the fetch fails. It probably uses the same path to Home each time, but only the failed fetch has been pinned so far. If one of the new assertions fails there, the splash stays on the back stack, which is worth knowing. The helper waits for isFinishing before asserting it, because finish() can come shortly after startActivity and from another thread.

The store case keeps all its checks: the action, the market address built from the package name, the finishing splash, and no Home start after sleeping past the hold. Before the tap it now also asserts that nothing has been started, using the peeking call, so the intent read after the tap can only come from the button. The price is one more sleep of 2300 ms and one more launch in the suite. I accept that, because a delayed start from another thread can only be ruled out by waiting longer than the delay. The opening comment also gains the rule that the splash starts nothing until a button is tapped.

@@ -3,7 +3,7 @@
  * dialog. Remote-config values are set per test through ShadowFirebaseRemoteConfig.values. With
  * none set, the splash still opens Home; with version code 1, it passes the Slider JSON on as
  * adsList. With version code 2, it shows a dialog that cannot be cancelled, whose buttons either
- * go on to Home or open the store.
+ * go on to Home or open the store; until one of them is tapped, the splash starts nothing.
  */
 package com.renrevia.app.tripuranewsofficial
 
@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 class SplashScreenTest : AppTest() {
     /**
@@ -42,6 +43,24 @@
         return next
     }
 
+    /** Checks that [next] opens Home with [adsList] and that the splash closes behind it. */
+    private fun assertOpensHome(splash: SplashScreen, next: Intent, adsList: String) {
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        assertEquals(adsList, next.getStringExtra("adsList"))
+        // finish() can follow startActivity a little later and on another thread
+        waitFor { splash.isFinishing }
+        assertTrue(splash.isFinishing)
+    }
+
+    /** Launches with a newer version configured and returns once the update dialog is showing. */
+    private fun launchToUpdateDialog(): SplashScreen {
+        ShadowFirebaseRemoteConfig.values = mapOf("ANDROID_LATEST_VERSION_CODE" to "2", "Slider" to "{}")
+        val splash = launch()
+        waitFor { dialogTexts().contains("What's New on Version 2.0") }
+        assertTrue(dialogTexts().contains("What's New on Version 2.0"))
+        return splash
+    }
+
     @Test
     fun launcherIntentOpensHome() {
         // No remote-config server here: the fetch fails and Home opens without slider data.
@@ -54,12 +73,8 @@
         val home = nextActivity(splash)!!
         // At least two seconds must pass between launch and the start of Home.
         assertTrue(System.currentTimeMillis() - started >= 2000)
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
         // When the fetch fails, adsList is an empty string rather than missing.
-        assertEquals("", home.getStringExtra("adsList"))
-        // finish() follows startActivity on the splash's IO thread
-        waitFor { splash.isFinishing }
-        assertTrue(splash.isFinishing)
+        assertOpensHome(splash, home, "")
         // and Home opens with that empty list
         Robolectric.buildActivity(HomeActivity::class.java, home).setup()
     }
@@ -68,34 +83,47 @@
     fun currentVersionGoesOnWithTheSlider() {
         // Version code 1 counts as current here, so the splash goes on without the update dialog.
         ShadowFirebaseRemoteConfig.values = mapOf("ANDROID_LATEST_VERSION_CODE" to "1", "Slider" to "{\"imgUrl\":[]}")
-        val home = nextActivity(launch())!!
-        assertEquals("{\"imgUrl\":[]}", home.getStringExtra("adsList"))
+        val splash = launch()
+        assertOpensHome(splash, nextActivity(splash)!!, "{\"imgUrl\":[]}")
+        // No dialog of any kind was shown on the way to Home.
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun newerVersionAsksToUpdate() {
-        ShadowFirebaseRemoteConfig.values = mapOf("ANDROID_LATEST_VERSION_CODE" to "2", "Slider" to "{}")
-        val splash = launch()
-        waitFor { dialogTexts().contains("What's New on Version 2.0") }
+        val splash = launchToUpdateDialog()
         // The dialog must not be dismissable by back or by a tap outside it.
         assertFalse(shadowOf(lastDialog()).isCancelable)
+        // Left alone past the two-second hold, the dialog stays up and the splash starts nothing.
+        // Peeking does not consume a recorded start, so a wrong one cannot slip by.
+        Thread.sleep(2300)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(shadowOf(lastDialog()).hasBeenDismissed())
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
+    fun closeGoesOnToHome() {
+        val splash = launchToUpdateDialog()
         // CLOSE goes on to Home and passes the Slider value unchanged.
         tapButton(lastDialog(), "CLOSE")
-        assertEquals("{}", nextActivity(splash)!!.getStringExtra("adsList"))
+        assertOpensHome(splash, nextActivity(splash)!!, "{}")
+    }
 
-        val second = launch()
-        // The wait also requires that no activity has started yet, so Home must not open while the
-        // dialog is showing.
-        waitFor { dialogTexts().contains("What's New on Version 2.0") && shadowOf(second).nextStartedActivity == null }
+    @Test
+    fun updateButtonOpensTheStore() {
+        val splash = launchToUpdateDialog()
+        // Nothing has started before the tap, so the next start comes from the button.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
         tapButton(lastDialog(), "UPDATE FROM GOOGLE PLAY STORE")
-        val store = shadowOf(second).nextStartedActivity
+        val store = shadowOf(splash).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("market://details?id=${second.packageName}", store.dataString)
+        assertEquals("market://details?id=${splash.packageName}", store.dataString)
         // The store button also finishes the splash.
-        assertTrue(second.isFinishing)
+        assertTrue(splash.isFinishing)
         // Sleeping past the two-second hold shows that no start of Home follows once the user has
         // gone to the store.
         Thread.sleep(2300)
-        shadowOf(second).nextStartedActivity.let { assertNull(it) }
+        shadowOf(splash).nextStartedActivity.let { assertNull(it) }
     }
 }
